The resolution settings screen can offer a choice the user has already abandoned. If someone picks the other mode, leaves with Cancel or the back key, and the same screen instance is shown again, the abandoned mode is still checked and OK would save it. Each new visit should start from the stored mode, while an unconfirmed choice should still survive the screen being recreated mid-visit, for example on rotation. Also, when the stored value matches neither mode, nothing is checked yet OK is available. It should stay unavailable until a mode is picked.

The screen has two kinds of state with different lifetimes, and the present code ties them together. The view hierarchy is inflated in onCreateView, wired by initView and held in m_view, and later calls to onCreateView hand the same view back. The pending choice in m_currentResolutionMode is read from the config at the end of that same initView. So the stored mode is read once per fragment instance, however many times that instance is shown. That is the cause of the stale choice.

Take a stored mode of 0. The screen opens with auto checked. The user taps the origin row, the origin listener sets m_currentResolutionMode to 1 and auto is unchecked. Then the user presses Cancel, which only calls backFragment(). If this instance gets its view again, initView does not run, so origin is still checked and the pending value is still 1. Pressing OK now writes 1, a choice the user had dropped.

Whether the same instance really comes back is decided by the code that opens this screen, which probably varies and still has to be checked. I do not want correctness here to depend on that. A fragment that keeps its view for reuse should cope with being reused, and if every visit creates a fresh instance, loading per visit gives the same result as today.

The obvious small remedy is to read the config on every onCreateView. That goes too far the other way: a view can be destroyed and requested again while the visit is still going on, and the user would lose a choice they had not abandoned. So I need to know whether the pending value belongs to the current visit. A boolean, m_selectionLoaded, says exactly that, and onCreateView loads the selection only when it is false.

The flag has to be cleared when a visit ends. Cancel clears it just before backFragment(). The back key does not go through that listener, so onDestroy clears it too, which covers an instance that is removed and later added again. Confirm needs nothing extra, because after it the pending value and the stored value are equal.

Dropping the cached view in onDestroy and inflating again is an alternative. It would reload the mode, but it does nothing for a path where only the view is destroyed after Cancel, and it throws away the reuse that the class clearly wants. Separating the selection from the view is the smaller conceptual change, and it leaves initView with one job, which is wiring.

Recreation is the part that needs care. The radio buttons have ids, so the platform probably saves and restores their checked state today, and the checked-change listeners then copy that state into m_currentResolutionMode. If I left that mechanism on, it could also put an abandoned check mark back after the config has been read. I therefore call setSaveEnabled(false) on both buttons and store the pending mode myself in onSaveInstanceState.

On the way back in, loadSelection starts from getConfig().getResolutionMode() and uses that as the default for the value in the saved bundle. With a stored mode of 0 and a pending 1 when the screen is recreated, the new instance reads 0, finds 1 in the bundle and shows origin. With no bundle, or a bundle without the key, the stored mode wins. The value is written only while m_selectionLoaded is true, so an instance that never loaded a selection cannot save the field's default 0 as if it were a choice.

The second gap is a stored value that is neither 0 nor 1. Suppose the config holds 5. At present neither branch at the end of initView matches, no button is checked, m_currentResolutionMode is 5, and OK writes 5 back. The user presses OK on a screen with no choice made and nothing changes. With the new rule the same value still checks nothing, but the confirm button is disabled. Tapping auto sets the pending value to 0, checks auto and enables the button.

I considered showing auto for an unknown value. That would make the screen claim a setting that is not stored, and an OK press would then replace the stored value without the user having picked anything. Disabling confirm is more honest: the stored value stays untouched until somebody actually chooses, and Cancel still works.

All of this is easier if the selection changes in one place. Right now the two checked-change listeners drive each other: checking one button unchecks the other, whose listener then sets the first again, and the chain ends only because that last call changes nothing. The confirm button's state would have to be threaded through that loop as well. Instead, selectMode takes the mode, stores it, sets both buttons and sets the enabled state of confirm. The rows and the buttons all call it, and the checked-change listeners go away together with the CompoundButton import.

Tapping a radio button directly still behaves. A RadioButton checks itself as part of the click and then runs its click listener, which calls selectMode with that button's mode and unchecks the other one. Tapping the button that is already checked passes the same mode again and changes nothing. Rows go through the same call, so both ways of choosing end in the same state.

Nothing about what is stored changes. The modes remain 0 and 1, OK still saves through saveResolutionMode before going back, and the key I add lives only in the fragment's saved state, not in the config. The comments that describe the old listeners, at the top of the class, on the pending field and above the rows, need to describe the new flow, because otherwise they would mislead the next reader.

Tests should pin the lifetimes rather than the helper methods. With 0 stored, pick origin, cancel, ask the same instance for its view again, and expect auto checked; do the same leaving through onDestroy without Cancel. Pick origin, save state, build a new instance from that bundle, and expect origin checked with OK saving 1. Request the view twice within one visit and expect the pick to survive. Finally, store 5 and expect no button checked and confirm disabled, then tap either row and expect exactly one button checked and confirm enabled.

@@ -1,9 +1,9 @@
 /*
  * A settings screen that lets the user pick one of two resolution modes (0 for auto, 1 for origin)
- * and saves the choice to the app config. initView reads the stored mode and checks the matching
- * radio button. The checked-change listeners keep the two buttons mutually exclusive and record
- * the selection in m_currentResolutionMode. Confirm writes that pending value back to the config;
- * cancel leaves the config unchanged.
+ * and saves the choice to the app config. The view is built once per instance, but the selection
+ * is loaded from the config again for each new visit. selectMode keeps the pending value in
+ * m_currentResolutionMode and the two radio buttons in step. Confirm writes the pending value back
+ * to the config; cancel leaves the config unchanged and drops the pending value.
  */
 package com.brivatia.sunlogin.ui.more;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TableRow;
 
@@ -36,10 +35,16 @@
 	final int Auto_Resolution = 0;
 	final int Origin_Resolution = 1;
 	/**
-	 * Holds the pending selection. initView loads it from the config, the checked-change listeners
-	 * update it, and only the confirm button saves it.
+	 * Holds the pending selection. Only selectMode changes it, together with the radio buttons,
+	 * and only the confirm button saves it.
 	 */
 	private int m_currentResolutionMode;
+	/**
+	 * True while the pending selection belongs to the current visit. When it is false, the next
+	 * onCreateView loads the selection again.
+	 */
+	private boolean m_selectionLoaded;
+	private static final String Key_ResolutionMode = "resolutionMode";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +57,32 @@
 					false);
 			initView(m_view);
 		}
+		if (!m_selectionLoaded)
+		{
+			loadSelection(savedInstanceState);
+		}
 		return m_view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (m_selectionLoaded)
+		{
+			outState.putInt(Key_ResolutionMode, m_currentResolutionMode);
+		}
+	}
+
+	/**
+	 * The same instance may be shown again later, so a selection that was left without
+	 * confirming, for example with the back key, is dropped here.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		m_selectionLoaded = false;
+		super.onDestroy();
 	}
 
 	/**
@@ -88,18 +118,19 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The next visit starts from the stored mode again.
+				m_selectionLoaded = false;
 				backFragment();
 			}
 		});
 
-		// Tapping anywhere in a row checks its radio button. The checked-change listeners then
-		// record the mode and uncheck the other button.
+		// Tapping anywhere in a row selects its mode, just like tapping its radio button.
 		m_tableRowAutoResolution.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				m_radioButtonAutoResolution.setChecked(true);
+				selectMode(Auto_Resolution);
 			}
 		});
 		m_tableRowOriginResolution.setOnClickListener(new View.OnClickListener()
@@ -107,14 +138,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				m_radioButtonOriginResolution.setChecked(true);
+				selectMode(Origin_Resolution);
 			}
 		});
 
 		m_radioButtonAutoResolution.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_radioButtonAutoResolution.setChecked(true);
+				selectMode(Auto_Resolution);
 			}
 		});
 		m_radioButtonOriginResolution.setOnClickListener(new View.OnClickListener()
@@ -122,46 +153,43 @@
 			@Override
 			public void onClick(View v)
 			{
-				m_radioButtonOriginResolution.setChecked(true);
-			}
-		});
-		m_radioButtonAutoResolution.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				if(isChecked){
-					m_currentResolutionMode = Auto_Resolution;
-				}
-
-				// This forces the other button into the opposite state. For example, checking auto
-				// unchecks origin. Origin's listener then fires with false, leaves the mode alone
-				// and sets auto to true, which it already is, so no further callback fires and the
-				// chain stops.
-				m_radioButtonOriginResolution.setChecked(
-						!m_radioButtonAutoResolution.isChecked());
-			}
-		});
-		m_radioButtonOriginResolution.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked)
-					m_currentResolutionMode = Origin_Resolution;
-
-				m_radioButtonAutoResolution.setChecked(
-						!m_radioButtonOriginResolution.isChecked());
+				selectMode(Origin_Resolution);
 			}
 		});
 
+		// onSaveInstanceState keeps the pending mode. The buttons must not restore a checked
+		// state of their own, which could differ from it.
+		m_radioButtonAutoResolution.setSaveEnabled(false);
+		m_radioButtonOriginResolution.setSaveEnabled(false);
+	}
+
+	/**
+	 * Starts from the stored mode, unless the screen is being recreated with a pending one.
+	 */
+	private void loadSelection(Bundle savedInstanceState)
+	{
+		m_selectionLoaded = true;
+
 		// 初始化显示配置状态
-		m_currentResolutionMode = getConfig().getResolutionMode();
-		// The listeners are already attached here, so checking a button also unchecks the other
-		// one. If the stored mode is neither 0 nor 1, no button is checked and confirm saves that
-		// same value back.
-		if(Auto_Resolution == m_currentResolutionMode){
-			m_radioButtonAutoResolution.setChecked(true);
-		}else if(Origin_Resolution == m_currentResolutionMode){
-			m_radioButtonOriginResolution.setChecked(true);
+		int mode = getConfig().getResolutionMode();
+		if (null != savedInstanceState)
+		{
+			mode = savedInstanceState.getInt(Key_ResolutionMode, mode);
 		}
+		selectMode(mode);
+	}
 
+	/**
+	 * A mode that is neither 0 nor 1 checks no button, and confirm stays disabled until the user
+	 * picks one.
+	 */
+	private void selectMode(int mode)
+	{
+		boolean isAuto = Auto_Resolution == mode;
+		boolean isOrigin = Origin_Resolution == mode;
+		m_currentResolutionMode = mode;
+		m_radioButtonAutoResolution.setChecked(isAuto);
+		m_radioButtonOriginResolution.setChecked(isOrigin);
+		m_buttonConfirm.setEnabled(isAuto || isOrigin);
 	}
 }
